Saving the driver's head image can destroy the picture that is already stored. The bitmap is written straight into the user's image file, so the old file is truncated before any new data arrives. If compression fails, or the write breaks off, the user is left with an empty or half-written file and the head image is lost. The same applies to downloaded images saved through this code. A failure to close the file is also reported as success. A failed save should leave the previous image untouched and report false.

Today `saveMyBitmap` opens a `FileOutputStream` directly on the destination path. It chooses the format from the path's suffix, returns whatever `bitmap.compress` returns, and closes the stream in the `finally` block. Opening the stream truncates the destination at once. From that moment the previously stored head image no longer exists, whatever happens afterwards. If `compress` returns false, or an `IOException` interrupts the write, the method returns false, but the file on disk is now empty or partial.

`getworkNoHeadImgBitmap` only checks `file.exists()` before decoding. For a truncated file it gets past that check, and `BitmapFactory.decodeStream` then yields null. The user silently loses their picture, even though the file was kept in the files directory precisely so that it survives logouts.

There is a second, smaller fault in the same method. An `IOException` from `out.close()` is only printed. The value of `compress` has already been chosen as the return value, so a failed close still reports true. The settings screen takes a true result as permission to upload the stored image, and it would then upload a file that was not finished.

For example, take a stored `.../image/driver1.jpg` and a call to `saveMyBitmap(photo, ".../image/driver1.jpg")` where compression fails. Today the call returns false, `driver1.jpg` exists with length zero, and the next `getworkNoHeadImgBitmap("driver1")` returns null. With the change, the bytes go to `.../image/driver1.jpg.tmp`. That temporary file is deleted when the write fails, `driver1.jpg` keeps its old contents, and the same read still returns the old bitmap. In the successful case, both versions end with `driver1.jpg` holding the new JPEG and the call returning true.

The cure is to write to a sibling file, path plus a fixed suffix, and move it over the destination only when `compress` returned true and the stream closed cleanly. On any failure the sibling is deleted and the method returns false. I keep the suffix in a private constant next to `JPEG_QUALITY` so the name is written in one place.

Another approach the code suggests is to keep writing in place and delete the destination on failure. That would at least avoid leaving a corrupt file, but it still throws away the previous image, and keeping that image is the whole point. Reading the old file into memory first and restoring it on failure is more code and still fragile if the process dies mid-write. A rename within the same directory avoids both problems.

One detail is easy to get wrong. The format must still be chosen from the destination path and not from the temporary file's name. A `.png` destination becomes `.png.tmp`, which no longer ends with ".png", and it would silently be written as JPEG. So `format` is computed from `path` exactly as now, before the temporary `File` is built. The temporary file sits in the same directory as the target. That keeps the rename on one file system, and it also works for the downloader, which passes its own directory and file name. On Android, `File.renameTo` replaces an existing target. On some host file systems, where unit tests may run, rename refuses to overwrite. So when the first rename fails I delete the target and try once more, and I report false if that also fails. That fallback briefly has no file at the path, but only after the new data has been fully written. Closing the stream now clears the success flag when it throws, so a close failure is reported as false.

Callers keep their contract. They still pass the final path and get true only when a complete image sits there. The settings screen and the downloader need no change. The read path is untouched, and a leftover `.tmp` file from a killed process is harmless because nothing reads it and the next save overwrites it. The class comment about the files directory stays true. The method's comment gains a sentence about writing aside first and leaving the existing file alone on failure.

A test should store an image for "driver1" and then save through `saveMyBitmap` with a bitmap whose compression fails. It should then check that the call returns false, that `getworkNoHeadImgBitmap("driver1")` still matches the first image, and that no `.tmp` file remains in the image directory. A second case should check that a normal save replaces an existing file and returns true. A third should check that a `.png` destination is still written as PNG.

@@ -21,6 +21,9 @@
     /** JPEG quality; keeps a 130 x 130 crop within the upload's 4096 Base64 characters. */
     private static final int JPEG_QUALITY = 60;
 
+    /** Suffix of the file a bitmap is written to before it replaces the file at the wanted path. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static String getImgSavePath(String username, String ext) {
         File dir = new File(MyApplication.getInstance().getFilesDir(), "image");
         if (!dir.exists()) {
@@ -31,26 +34,42 @@
 
     /**
      * Writes the bitmap as JPEG (PNG when the path ends with ".png"); false when it could not be
-     * written.
+     * written. The bitmap is first written next to the path and only then moved onto it, so a
+     * failed write leaves the file already at the path as it was.
      */
     public static boolean saveMyBitmap(Bitmap bitmap, String path) {
         Bitmap.CompressFormat format = path.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(path);
-            return bitmap.compress(format, JPEG_QUALITY, out);
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(format, JPEG_QUALITY, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            // Some file systems do not replace an existing file on rename.
+            if (!target.delete() || !temp.renameTo(target)) {
+                temp.delete();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
